When recognition of a picture chosen from the album fails, the home screen does nothing at all: no message appears, and the user cannot tell a failure from a slow request. Tell the user that recognition failed, with the reason when there is one, and let them try the same picture again, choose another, or leave it. Failures must still save no history and open no result screen.

The onFail override passed to DetectObjTask has an empty body. It receives failMsg and drops it, so a failed album scan ends in silence, whereas the success branch starts a screen with result_path and result_data. The user has picked an image and is waiting for something to happen. Without feedback, the only way on is to guess that the request has ended and start again from the album button. The information needed for a better ending is already at hand, because failMsg is a parameter of the callback and path is in scope.

A toast would be the smallest answer, but it would only report the failure, and the user would still have to find the same picture again. Opening the result screen with empty data would blur the line between a failed request and a finished one, and the existing comment says that a failure opens no screen. I therefore prefer a platform AlertDialog, which can explain the failure and offer the next step in one place. Its actions reuse scanLocal and openAlbum, so a repeated attempt goes through the same detection and success handling as the first. The dialog goes in a private helper next to scanLocal, and the comment on onFail needs to mention it.

Two inputs show the difference. With path "/sdcard/a.jpg" and failMsg "timeout", the present override does nothing. The new code shows the title 识别失败 with the message "timeout", and 重试 calls scanLocal with "/sdcard/a.jpg" again. With a null path and a null failMsg, the present result is again nothing. The new dialog falls back to 无法识别这张图片 and leaves out 重试, because repeating a request that has no file cannot help. 换一张 and 取消 remain in both cases.

The callback is asynchronous, so the fragment may have lost its activity by the time it runs. The helper returns when activity is null, and it checks isAdded and isFinishing just before building the dialog, since showing one on a closing activity can throw. I am not relying on which thread delivers onFail, so the dialog is built inside runOnUiThread, which runs the block at once if it is already on the main thread. It still has to be checked whether DetectObjTask shows a failure message of its own, since two notices for one failure would be clumsy.

MainActivity creates HomeFragment with no arguments, and that keeps working because the constructor is untouched. A test should make detection fail and pin down that the dialog shows failMsg, that a blank message gives the fallback text, and that 重试 is present only for a non-null path. It should also check that 重试 starts detection with the same path, that 取消 starts nothing, and that no history row is written and no result screen opened.

@@ -8,6 +8,7 @@
  */
 package com.taldavia.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,12 +87,36 @@
                                         .putExtra("result_data",data))
                     }
 
-                    // A failure writes no history row and opens no screen.
+                    // A failure writes no history row and opens no result screen; the user gets a
+                    // dialog with the next steps instead.
                     override fun onFail(failMsg: String?) {
-
+                        showScanFailed(path, failMsg)
                     }
 
                 },ImageDetectData::class.java)
+    }
+
+    /**
+     * Tells the user that a local scan failed and offers to scan the same file again, to pick
+     * another image, or to leave it. A null or blank message is replaced by a fixed text.
+     */
+    private fun showScanFailed(path:String?, failMsg:String?){
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The failure can arrive while the screen is closing, when a dialog can no longer be
+            // shown.
+            if (!isAdded || host.isFinishing) return@runOnUiThread
+            val builder = AlertDialog.Builder(host)
+                    .setTitle("识别失败")
+                    .setMessage(if (failMsg.isNullOrBlank()) "无法识别这张图片" else failMsg)
+                    .setNeutralButton("换一张") { _, _ -> openAlbum() }
+                    .setNegativeButton("取消", null)
+            // Without a path there is no file to scan again, so only a new pick is offered.
+            if (path != null) {
+                builder.setPositiveButton("重试") { _, _ -> scanLocal(path) }
+            }
+            builder.show()
+        }
     }
 
     /**
